The email binding countdown redraws the view on every tick, even when the number on screen does not change. A tick that lands in the same whole second as the previous update calls refreshEmailCountDown again with the same value. The same happens on the first tick after the screen reattaches to a running countdown. The view should be refreshed only when the displayed number of seconds actually changes. It must still show the remaining time straight away when a countdown starts or is reattached, and show the first value of any later countdown.

Every tick of the countdown reaches the view. The listener's onTick turns millisUntilFinished into whole seconds with (int)millisUntilFinished/1000 and always calls mBindView.refreshEmailCountDown with the result. checkEmailState does the same once with mSmsManager.getTimeLeft() when it reattaches to a running countdown. Nothing records what the view already shows, so a tick whose truncated value equals the previous one triggers another redraw of an identical number.

How often that happens depends on the tick interval of SmsCountdownManager. It probably ticks about once a second, but nothing in this presenter relies on that, and faster ticks are not ruled out. Even at one-second ticks there is a clear duplicate case. checkEmailState shows 45 for a time left of 45300 ms. If the next tick arrives at 45050 ms, onTick computes 45 again and redraws the same text. With sub-second ticks, most calls in this path are wasted view updates, and they run on the UI side for the whole life of the countdown.

The fix fits inside the presenter. I keep one int field, mShownSeconds, with the whole-second value last passed to the view, and -1 when nothing has been shown for the current countdown. A small private method, showCountDown, compares the new value with that field. It returns at once when they match. Otherwise it stores the value and calls refreshEmailCountDown. Both onTick and checkEmailState go through this method, so the check lives in one place. I considered skipping only inside onTick, but then checkEmailState and onTick would have separate ideas of what is on screen, and the duplicate in the example above would remain.

The conversion itself stays as it is. I keep the (int)millis/1000 form in both places, so the displayed numbers are exactly what they are today. 59999 ms still shows 59 and 45300 still shows 45. The only difference a caller sees is that the same number is not sent twice in a row.

The reset points matter most, because a stale mShownSeconds could hide a value that should appear. In checkEmailState I set mShownSeconds to -1 before showing the remaining time. Reattaching means the view may be back in its default state, so its first value must always go through, even if it equals the last number this presenter sent. In the success branch of sendEmailCode I reset it before setting the listener and calling start. Otherwise a new countdown whose first tick truncates to the same second as the last value of an earlier one would be silently skipped. onFinish also resets it to -1 before calling smsCountDownFinish, so the view's finished state is never treated as still showing a number.

I also considered skipping by comparing raw milliseconds or by rate limiting. Both are worse. Milliseconds almost never repeat, so they would filter nothing, and a time-based limit could drop a real change of second. Comparing the exact value the view receives is the only check that cannot change what the user sees. The field is read and written from the listener callbacks and from checkEmailState and the response callback. These probably all run on the main thread, as view calls must, so no synchronisation is needed.

A few edge cases. If checkEmailState finds the manager finished, it returns before touching the field, as it does now. A value of 0 seconds during the last second is shown once and not repeated. The -1 sentinel cannot clash with a real value, since the remaining time is never negative in normal use. The listener field is initialised as an anonymous class and only reads mShownSeconds through showCountDown when ticks arrive, so the order in which the fields are declared does not matter.

A test should use a fake view and drive the listener directly. Ticks of 59999, 59500 and 59001 should give exactly one refreshEmailCountDown(59), and a following 58999 should give refreshEmailCountDown(58). Calling checkEmailState with a running manager at 45300 should refresh to 45 even if 45 was the last value shown. onFinish followed by a new sendEmailCode success and a tick at 59999 should show 59 again.

@@ -24,6 +24,10 @@
     private EmailBindContract.View mBindView;
     private UserManager mUserManager;
     private SmsCountdownManager mSmsManager;
+
+    // Whole seconds last passed to refreshEmailCountDown, or -1 when nothing is on screen for the
+    // current countdown. Ticks that land in the same second are not forwarded to the view again.
+    private int mShownSeconds = -1;
 
 
     public EmailBindPresenter(Context context, EmailBindContract.View bindView){
@@ -73,7 +77,10 @@
         mBindView.sendEmailCodeSuccess();
         // getTimeLeft is in milliseconds and is shown as whole seconds. For example, 45300 becomes
         // 45.
-        mBindView.refreshEmailCountDown((int)mSmsManager.getTimeLeft()/1000);
+        // The view is being reattached, so the remaining time is always shown once, even if it
+        // matches the last value this presenter sent.
+        mShownSeconds = -1;
+        showCountDown((int)mSmsManager.getTimeLeft()/1000);
 
         // Reattaching the listener sends later ticks and the finish event to this view.
         mSmsManager.setCountdownListener(mCountdownListener);
@@ -98,6 +105,8 @@
             public void onComplete(BaseResponse baseResponse) {
                 mBindView.sendEmailCodeSuccess();
 
+                // A new countdown starts from scratch, so its first tick is always shown.
+                mShownSeconds = -1;
                 // The listener is set before start, so the first tick already reaches this view.
                 mSmsManager.setCountdownListener(mCountdownListener);
                 mSmsManager.start();
@@ -108,17 +117,31 @@
 
     /**
      * This listener turns each tick into whole seconds, truncated (for example, 59999 ms shows
-     * 59), and passes the end of the countdown to smsCountDownFinish.
+     * 59), refreshes the view only when that number changes, and passes the end of the countdown
+     * to smsCountDownFinish.
      */
     private SmsCountdownManager.CountdownListener mCountdownListener = new SmsCountdownManager.CountdownListener() {
         @Override
         public void onTick(long millisUntilFinished) {
-            mBindView.refreshEmailCountDown((int)millisUntilFinished/1000);
+            showCountDown((int)millisUntilFinished/1000);
         }
 
         @Override
         public void onFinish() {
+            mShownSeconds = -1;
             mBindView.smsCountDownFinish();
         }
     };
+
+    /**
+     * Passes seconds to the view only when it differs from the value already shown, so ticks
+     * that fall in the same second do not redraw the same number.
+     */
+    private void showCountDown(int seconds) {
+        if(seconds == mShownSeconds){
+            return;
+        }
+        mShownSeconds = seconds;
+        mBindView.refreshEmailCountDown(seconds);
+    }
 }
